The builder for MetadataMessage has no typed way to work with its two fields. Callers cannot check whether the Value or the Struct is present, read it, set it, clear it, merge into it or edit it in place. Their only options are building a whole MetadataMessage to merge or going through descriptor-based setField calls. The builder should offer per-field has, get, set, merge, clear and get-builder accessors for both fields.

Merging also needs to be reliable. Today a field merged while its nested builder is already live is not marked present, so buildPartial silently drops it. Merged fields must always survive into the built message.

Right now the builder has only one typed entry point for its two fields, mergeValue, which is called from mergeFrom(Message). There is also the stream path through mergeFromStream. Everything else a caller might want goes through the superclass's generic field machinery. The builder keeps each field in one of two forms, a plain message (innerValue, metadata) or a SingleFieldBuilderV3, and bits 1 and 2 of bitField mark presence. A caller outside this class would have to know all of that to read a field correctly, and today nothing in the class does that reading for them.

The most visible gap is that there is no getter. Code holding a builder cannot ask what Value it currently carries without calling buildPartial, and buildPartial calls onBuilt as a side effect. There is also no setter that replaces a field outright. There is no way to drop one field while keeping the other: clear wipes both, because resetFields resets bitField to 0. And there is no typed accessor for the nested builder, even though getInnerValueFieldBuilder and getMetadataFieldBuilder already exist and do the hard part.

While reading mergeValue I found a real defect in the path those accessors would share. When innerValueBuilder is not null, mergeValue calls innerValueBuilder.mergeFrom(value) and then raises bit 1 only if this.innerValue is not null. But getInnerValueFieldBuilder sets innerValue to null as soon as it creates the nested builder, so in that state the check always fails. The bit is never raised on this path. The metadata half has the same shape.

This matters most when MetadataMessage.useFieldBuilders() is on, because the constructor then creates both nested builders up front. Take a fresh builder in that mode, with bitField 0, and merge a MetadataMessage that carries a Value V. The merge lands in innerValueBuilder, innerValue stays null, and bitField stays 0. buildPartial then sees from_bitField equal to 0, skips both copies, and returns a message without innerValue_. The merged data is silently lost.

With the change, the same sequence raises bit 1. buildPartial then takes the live-builder branch and copies innerValueBuilder.build() into result.innerValue_, so the result has bit 1 set and carries V.

The same fix also covers the field-by-field branch. That branch already raised the bit before merging into the freshly created nested builder, so its outcome does not change.

I want a single merge routine per field that both mergeValue and outside callers use, so the fix lives in one place. mergeInnerValue and mergeMetadata keep the existing decision. They merge field by field only when bit 1 (or 2) is already set and the plain field holds something other than the default instance. Otherwise they take the incoming message as it is. When a nested builder is live, they merge into it. After any of these paths they raise the presence bit and call onChanged unconditionally. After the rewrite, mergeValue only checks hasInnerValue_ and hasMetadata_ on the other message and forwards to these two methods. It then merges unknown fields and sends its final onChanged as before, and the early return for the default instance also stays.

I considered patching only the condition inside mergeValue, checking innerValue != null || innerValueBuilder != null. That leaves the logic inlined in a method outside callers cannot reach with a single field, and the public merge accessor would need a second copy of it anyway. Raising the bit unconditionally is simpler and also correct. Each merge method is only entered with a non-null message, so after it runs the field really is present in whichever form holds it.

The getters follow the same two-form rule as buildPartial. If the nested builder is live, they return its getMessage(), cast to Value or Struct. Otherwise they return the plain field, falling back to Value.defaultInstance or Struct.getDefaultInstance() when it is null. So getInnerValue never returns null, which matches what the nested builder would have been seeded with. The has methods read only the bits, so a field set to an explicit default instance still counts as present. That matches buildPartial copying by bit rather than by content.

The setters replace rather than merge. They write into the plain field when no nested builder exists and call setMessage on the nested builder when one does. Then they raise the bit and call onChanged. If the setters only wrote the plain field while a nested builder was live, buildPartial would ignore the write, because it prefers the builder. That is why the setters must go through whichever form is live.

The clear methods drop one bit with a mask and null the plain field. They dispose a live nested builder exactly the way resetFields does, so a later builder request starts again from the default instance rather than from stale contents. One consequence in useFieldBuilders mode is that the nested builder no longer exists after a clear. getInnerValueFieldBuilder already recreates it lazily, so nothing else needs to care.

The get-builder accessors raise the bit and call onChanged before returning the nested builder's getBuilder(), cast to ValueBuilder or Struct.Builder. The file already casts that way in mergeValue. Raising the bit first is the point of these accessors: someone who edits the Value through the returned builder expects buildPartial to include it. Without the bit, buildPartial would skip the field, just as in the merge defect.

For null input, the new set and merge methods throw NullPointerException, the same exception mergeFromStream throws for a null registry. Letting null through the replacement branch would store null under a raised bit. buildPartial would then copy null into result.innerValue_, which the message class probably does not expect. mergeValue never passes null, because it only forwards after hasInnerValue_ or hasMetadata_ is true, so existing merge callers behave as before apart from the bit fix.

Comments have to keep up. The class header should mention the accessors as a third way in. The bitField note should say that every set, merge and get-builder call raises the bit whichever form holds the data, and that the clear methods drop it. The innerValueBuilder note should say that getInnerValueBuilder also creates the nested builder and that clearing disposes it. The mergeValue comment should say it now routes through the per-field merge methods.

A second example on a plain builder with useFieldBuilders off: setInnerValue(V) stores V in innerValue and sets bit 1, and getInnerValue returns V. After getInnerValueBuilder the same V is read through the nested builder, and innerValue is null. clearInnerValue then disposes the builder and drops the bit, hasInnerValue turns false, and getInnerValue returns Value.defaultInstance. If metadata was set before, hasMetadata stays true throughout.

Tests should pin down several cases. With useFieldBuilders on, merging a message that has both fields into a fresh builder must produce a built message with both fields and bitField 3. Two merges of messages that each carry a Value must combine rather than replace when the first Value is non-default. set followed by get must round-trip in both storage forms. Clearing one field must leave the other intact. Edits made through getMetadataBuilder must appear in the result of buildPartial. Passing null to a setter or merge method must throw NullPointerException.

@@ -4,8 +4,9 @@
  * builder is requested, inside a SingleFieldBuilderV3, which then takes over while the plain field
  * is set to null. Bits 1 and 2 of bitField mark presence in both forms. Data arrives through
  * mergeFrom(Message), which calls mergeValue, or mergeFrom(CodedInputStream), which calls
- * mergeFromStream. buildPartial copies whichever form is live into a new message, build adds the
- * initialization check, and clear returns the builder to empty.
+ * mergeFromStream, or through the typed accessors: has, get, set, merge, clear and get-builder
+ * methods for each field. buildPartial copies whichever form is live into a new message, build
+ * adds the initialization check, and clear returns the builder to empty.
  */
 package app.proto2;
 
@@ -30,13 +31,15 @@
 public final class MetadataMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
     * Bit 1 means a Value is set and bit 2 means a Struct is set; buildPartial copies only the
-    * flagged fields and carries the same bits to the result.
+    * flagged fields and carries the same bits to the result. Every set, merge and get-builder call
+    * raises the field's bit whichever form holds the data, and the clear methods drop it.
     */
    public int bitField;
    public Value innerValue;
    /**
-    * Null until getInnerValueFieldBuilder runs; once created it is the only holder of the value
-    * and innerValue stays null.
+    * Null until getInnerValueFieldBuilder runs, directly or through getInnerValueBuilder; once
+    * created it is the only holder of the value and innerValue stays null, until clearInnerValue
+    * or clear disposes it.
     */
    public SingleFieldBuilderV3 innerValueBuilder;
    public Struct metadata;
@@ -206,6 +209,92 @@
    }
 
    /**
+    * Reads bit 2 only, so a Struct that was set or merged counts as present even when it equals
+    * the default instance.
+    */
+   public final boolean hasMetadata() {
+      return (this.bitField & 2) != 0;
+   }
+
+   /**
+    * Reads from the live nested builder if there is one, otherwise from metadata, falling back to
+    * the Struct default when nothing is held.
+    */
+   public final Struct getMetadata() {
+      if (this.metadataBuilder == null) {
+         return this.metadata == null ? Struct.getDefaultInstance() : this.metadata;
+      } else {
+         return (Struct)this.metadataBuilder.getMessage();
+      }
+   }
+
+   public final MetadataMessageBuilder setMetadata(Struct value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      if (this.metadataBuilder == null) {
+         this.metadata = value;
+      } else {
+         this.metadataBuilder.setMessage(value);
+      }
+
+      this.bitField |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * A field-by-field merge is needed only when this side already holds a non-default Struct;
+    * otherwise value is taken as it is. The presence bit is raised in every case, including when
+    * the nested builder holds the data.
+    */
+   public final MetadataMessageBuilder mergeMetadata(Struct value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      if (this.metadataBuilder == null) {
+         if ((this.bitField & 2) != 0 && this.metadata != null && this.metadata != Struct.getDefaultInstance()) {
+            ((Struct.Builder) this.getMetadataFieldBuilder().getBuilder()).mergeFrom(value);
+         } else {
+            this.metadata = value;
+         }
+      } else {
+         this.metadataBuilder.mergeFrom(value);
+      }
+
+      this.bitField |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Disposes a live nested builder the same way resetFields does, leaving the Value untouched.
+    */
+   public final MetadataMessageBuilder clearMetadata() {
+      this.bitField &= ~2;
+      this.metadata = null;
+      if (this.metadataBuilder != null) {
+         this.metadataBuilder.dispose();
+         this.metadataBuilder = null;
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Marks the field present before handing out the nested builder, so edits made through it are
+    * built.
+    */
+   public final Struct.Builder getMetadataBuilder() {
+      this.bitField |= 2;
+      this.onChanged();
+      return (Struct.Builder) this.getMetadataFieldBuilder().getBuilder();
+   }
+
+   /**
     * Same lazy pattern as getMetadataFieldBuilder, seeded with innerValue or
     * Value.defaultInstance.
     */
@@ -230,7 +319,78 @@
    }
 
    /**
+    * The Value accessors follow the same rules as the metadata accessors, using bit 1.
+    */
+   public final boolean hasInnerValue() {
+      return (this.bitField & 1) != 0;
+   }
+
+   public final Value getInnerValue() {
+      if (this.innerValueBuilder == null) {
+         return this.innerValue == null ? Value.defaultInstance : this.innerValue;
+      } else {
+         return (Value)this.innerValueBuilder.getMessage();
+      }
+   }
+
+   public final MetadataMessageBuilder setInnerValue(Value value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      if (this.innerValueBuilder == null) {
+         this.innerValue = value;
+      } else {
+         this.innerValueBuilder.setMessage(value);
+      }
+
+      this.bitField |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   public final MetadataMessageBuilder mergeInnerValue(Value value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      if (this.innerValueBuilder == null) {
+         if ((this.bitField & 1) != 0 && this.innerValue != null && this.innerValue != Value.defaultInstance) {
+            ((ValueBuilder) this.getInnerValueFieldBuilder().getBuilder()).mergeFromValue(value);
+         } else {
+            this.innerValue = value;
+         }
+      } else {
+         this.innerValueBuilder.mergeFrom(value);
+      }
+
+      this.bitField |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   public final MetadataMessageBuilder clearInnerValue() {
+      this.bitField &= ~1;
+      this.innerValue = null;
+      if (this.innerValueBuilder != null) {
+         this.innerValueBuilder.dispose();
+         this.innerValueBuilder = null;
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   public final ValueBuilder getInnerValueBuilder() {
+      this.bitField |= 1;
+      this.onChanged();
+      return (ValueBuilder) this.getInnerValueFieldBuilder().getBuilder();
+   }
+
+   /**
     * Merging the default instance changes nothing, so it returns before any change notice is sent.
+    * Each field present in other goes through mergeInnerValue or mergeMetadata, so the presence
+    * bit is raised even when a live nested builder receives the data.
     */
    public final void mergeValue(MetadataMessage other) {
       if (other == MetadataMessage.defaultInstance) {
@@ -238,47 +398,11 @@
       }
 
       if (other.hasInnerValue_()) {
-         Value value = other.getInnerValue_();
-         if (this.innerValueBuilder == null) {
-            // A field-by-field merge is needed only when this side already holds a non-default
-            // Value; otherwise the other side's Value is taken as it is.
-            if ((this.bitField & 1) != 0 && this.innerValue != null && this.innerValue != Value.defaultInstance) {
-               this.bitField |= 1;
-               this.onChanged();
-               ((ValueBuilder) this.getInnerValueFieldBuilder().getBuilder()).mergeFromValue(value);
-            } else {
-               this.innerValue = value;
-            }
-         } else {
-            this.innerValueBuilder.mergeFrom(value);
-         }
-
-         // Raises the presence bit when the plain field ended up holding a value, as happens after
-         // the replacement branch.
-         if (this.innerValue != null) {
-            this.bitField |= 1;
-            this.onChanged();
-         }
+         this.mergeInnerValue(other.getInnerValue_());
       }
 
       if (other.hasMetadata_()) {
-         Struct value = other.getMetadata_();
-         if (this.metadataBuilder == null) {
-            if ((this.bitField & 2) != 0 && this.metadata != null && this.metadata != Struct.getDefaultInstance()) {
-               this.bitField |= 2;
-               this.onChanged();
-               ((Struct.Builder) this.getMetadataFieldBuilder().getBuilder()).mergeFrom(value);
-            } else {
-               this.metadata = value;
-            }
-         } else {
-            this.metadataBuilder.mergeFrom(value);
-         }
-
-         if (this.metadata != null) {
-            this.bitField |= 2;
-            this.onChanged();
-         }
+         this.mergeMetadata(other.getMetadata_());
       }
 
       // Unknown fields are merged after the known fields, and a single change notice follows the
